ParkingSpotFootprintHandler puts two polygons on the map for every footprint it receives, even while the zoom fraction is 0 and all footprints are hidden. A long list set while zoomed out therefore fills the map with invisible polygons that many sessions never need, and each data refresh adds and removes more of them.

A footprint should take up no polygons until it first becomes visible. From then on it should look, update and respond to taps as it does today, including after zooming out and back in. It is fine that polygons may now be added during a zoom change instead of when the footprints are set.

Every footprint that reaches setFootprints under a new spot id goes straight to addFootprint, which calls googleMap.addPolygon twice, once for the casing and once for the bay. The style's isVisible only decides what is passed to visible and clickable. When the style is not visible, the map still receives both polygons with all their points, and they simply do not show.

That case is the normal starting state. zoomFraction begins at 0f, and its KDoc says that at 0 all footprints are hidden. Any list set before the first zoom report, or while the camera is far out, is therefore turned entirely into hidden polygons. Far out is also where the list is probably longest, because more spots fit in the viewport.

Take 300 footprints with distinct spot ids, set while zoomFraction is 0. Today that makes 600 addPolygon calls, and nothing appears on screen. If the next list holds 300 other spots and the fraction is still 0, the handler removes those 600 polygons and adds 600 new ones, again with no visible result. With the new lines, both calls only replace entries in footprintsByKey, and addPolygon is not called at all.

The cause is that an entry and its polygons are one object. Footprint requires casing and bay in its constructor, so the handler cannot remember a spot without drawing it. I want to separate the two. Footprint keeps the data and a nullable polygons property, and a small FootprintPolygons class holds the casing, the bay and the last applied style. The style moves along with the polygons because it describes what is on the map, and before the first drawing there is nothing to describe.

The natural place to draw is applyStyle, because it already receives the footprint together with the style it should have. If polygons is null and the style is visible, it calls addPolygons with that style and stores the result. If polygons is null and the style is hidden, it returns and does nothing. Otherwise it runs the same property comparisons as now, only against polygons.style. New entries, changed entries and zoom changes can then share a single rule for when drawing happens.

A simpler option would be to skip hidden footprints in setFootprints and wait for the next list. That fails as soon as the user zooms in without a new list arriving, because the handler would have forgotten the spots. Keeping the skipped ones in a second map would work, but then every diff, removal and lookup has to consult two collections and move entries between them. One map with a nullable part is easier to keep correct.

I also considered removing the polygons whenever the fraction falls back to 0. That would free more, but a user who pinches back and forth around the lower zoom level would cause all of them to be removed and added again each time. applyStyle already hides drawn polygons through isVisible and isClickable, so I keep that behaviour. A footprint that has been visible once therefore keeps its two polygons until its entry is removed.

The cost is that drawing moves to a different moment. When the fraction first rises above 0, all the entries stored so far are drawn together, so the 300 spots from the example lead to 600 addPolygon calls during that zoom change. This is the same work the handler does today when the list is set, and it is never more for a given list. By then the list is probably shorter as well, if the data follows the viewport. I accept this and do not spread the drawing over several frames, which would need scheduling and cancellation.

Updates to an entry that is not drawn need care. In updateFootprint the points are written to existing.casing and existing.bay, and these writes become safe calls through polygons, so they do nothing before the first drawing. The new data is stored in existing.footprint before applyStyle runs, and that order matters now, because addPolygons takes its points from footprint.footprint. If a spot arrives unselected at fraction 0, is then selected with moved points, and the fraction later becomes 0.5, it is drawn once with the moved points and the selected style. Today the same sequence creates two polygons and then rewrites their points and style.

findFootprintByPolygon compares the bay id of every entry with the id of the tapped polygon. For an entry that is not drawn, the left side becomes null, which never equals a real polygon id, so the search moves on to the next entry. No tap is lost, because the bay is already clickable only when its style is visible, and from that point on the entry has polygons. MapOverlayFactory passes its polygon to this function and reports viewPort.zoomLevel to onZoomChanged, and both signatures stay as they are.

Removal has to cope with both states. Footprint.remove now removes the casing and the bay only if polygons is set, so dropping a stale spot that was never visible just deletes the entry. It also sets polygons back to null, so a removed Footprint no longer points at polygons that have left the map. In setFootprints I style a new Footprint before storing it in the map, which keeps today's order of drawing first and storing second.

onZoomChanged is what makes stored entries appear. According to the header comment it recomputes the fraction that scales every alpha, and it presumably restyles each entry through applyStyle. If so, it needs no change of its own, because an entry without polygons is drawn there with the first visible style. I should still check that it passes over every entry whenever the fraction changes, since a skipped entry would now be missing from the map and not merely have an outdated colour.

Several comments become false and have to follow. The header says that the map holds drawn footprints and that setFootprints adds polygons, and the KDoc of footprintsByKey says each entry owns its two polygons until it is removed. The comment about stale spots likewise assumes that both polygons always exist. The KDoc of zoomFraction is a good place to state that footprints which were never visible have no polygons yet.

A test with a fake map should pin down the addPolygon count. Setting two footprints at fraction 0 must give no calls, and raising the zoom into the fade range must give four, with the bay one z-level above its casing. Zooming out and in again must add nothing and only switch visibility and clickability and rewrite the alpha-scaled colours. Further cases should change points and selection before the first drawing, remove a spot that was never drawn, and look up a drawn bay while an undrawn entry stands before it in the map. The last case needs some care to set up, because one visible entry normally means that all of them are drawn, so it may be enough to look up an unknown polygon at fraction 0 and expect null.

@@ -1,9 +1,11 @@
 /*
  * Draws each parking spot footprint as two polygons on the same points: a non-clickable casing
- * outline, and one z-level above it, a bay with a stroke and a translucent fill. Drawn footprints
- * are kept in a map keyed by spot id. setFootprints diffs incoming data against that map and adds,
- * updates or removes polygons. onZoomChanged recomputes a zoom fraction that scales every alpha,
- * so footprints fade in between two zoom levels. applyStyle writes only the properties that differ
+ * outline, and one z-level above it, a bay with a stroke and a translucent fill. Footprints are
+ * kept in a map keyed by spot id, and setFootprints diffs incoming data against that map.
+ * onZoomChanged recomputes a zoom fraction that scales every alpha, so footprints fade in between
+ * two zoom levels. A footprint gets its polygons when its style first becomes visible, and keeps
+ * them, hidden, when the camera zooms out again. Until then only its data is stored. Once the
+ * polygons exist, applyStyle writes only the properties that differ
  * from the last applied style, and bay polygons are the ones findFootprintByPolygon maps back to
  * spots.
  */
@@ -34,13 +36,14 @@
     }
 
     /**
-     * Every style computation reads this value. At 0 all footprints are hidden, and at 1 the
-     * strokes get full alpha.
+     * Every style computation reads this value. At 0 all footprints are hidden, and those that
+     * were never visible have no polygons yet. At 1 the strokes get full alpha.
      */
     private var zoomFraction = 0f
 
     /**
-     * Keeps insertion order, and each entry owns its two map polygons until it is removed.
+     * Keeps insertion order. Each entry owns its two map polygons from the moment they are drawn
+     * until the entry is removed.
      */
     private val footprintsByKey = LinkedHashMap<ParkingSpotId, Footprint>()
 
@@ -76,8 +79,10 @@
     private fun Int.withAlpha(alpha: Float): Int =
         ColorUtils.setAlphaComponent(this, (alpha * 255).roundToInt())
 
-    private fun addFootprint(footprint: ParkingSpotFootprint): Footprint {
-        val style = styleFor(footprint)
+    private fun addPolygons(
+        footprint: ParkingSpotFootprint,
+        style: FootprintStyle,
+    ): FootprintPolygons {
         val casingPolygon = googleMap.addPolygon(
             PolygonOptions()
                 .addAll(footprint.points)
@@ -100,8 +105,7 @@
                 .fillColor(style.bayFillColor),
         )
 
-        return Footprint(
-            footprint = footprint,
+        return FootprintPolygons(
             style = style,
             casing = casingPolygon,
             bay = bayPolygon,
@@ -127,41 +131,51 @@
     }
 
     private fun applyStyle(footprint: Footprint, style: FootprintStyle) {
-        // Each property is compared with the style stored on the footprint, which matches what is
+        val polygons = footprint.polygons
+        if (polygons == null) {
+            // Nothing is on the map yet. The first visible style draws the polygons, and a hidden
+            // one leaves the footprint undrawn.
+            if (style.isVisible) {
+                footprint.polygons = addPolygons(footprint.footprint, style)
+            }
+            return
+        }
+
+        // Each property is compared with the style stored with the polygons, which matches what is
         // on the map. Storing the new style last keeps that true for the next call.
-        if (footprint.style.isVisible != style.isVisible) {
-            footprint.casing.isVisible = style.isVisible
-            footprint.bay.isVisible = style.isVisible
-            footprint.bay.isClickable = style.isVisible
-        }
-        if (footprint.style.zIndex != style.zIndex) {
-            footprint.casing.zIndex = style.zIndex
-            footprint.bay.zIndex = style.zIndex + 1f
-        }
-        if (footprint.style.casingWidth != style.casingWidth) {
-            footprint.casing.strokeWidth = style.casingWidth
-        }
-        if (footprint.style.casingColor != style.casingColor) {
-            footprint.casing.strokeColor = style.casingColor
-        }
-        if (footprint.style.bayWidth != style.bayWidth) {
-            footprint.bay.strokeWidth = style.bayWidth
-        }
-        if (footprint.style.bayColor != style.bayColor) {
-            footprint.bay.strokeColor = style.bayColor
-        }
-        if (footprint.style.bayFillColor != style.bayFillColor) {
-            footprint.bay.fillColor = style.bayFillColor
-        }
-        footprint.style = style
+        if (polygons.style.isVisible != style.isVisible) {
+            polygons.casing.isVisible = style.isVisible
+            polygons.bay.isVisible = style.isVisible
+            polygons.bay.isClickable = style.isVisible
+        }
+        if (polygons.style.zIndex != style.zIndex) {
+            polygons.casing.zIndex = style.zIndex
+            polygons.bay.zIndex = style.zIndex + 1f
+        }
+        if (polygons.style.casingWidth != style.casingWidth) {
+            polygons.casing.strokeWidth = style.casingWidth
+        }
+        if (polygons.style.casingColor != style.casingColor) {
+            polygons.casing.strokeColor = style.casingColor
+        }
+        if (polygons.style.bayWidth != style.bayWidth) {
+            polygons.bay.strokeWidth = style.bayWidth
+        }
+        if (polygons.style.bayColor != style.bayColor) {
+            polygons.bay.strokeColor = style.bayColor
+        }
+        if (polygons.style.bayFillColor != style.bayFillColor) {
+            polygons.bay.fillColor = style.bayFillColor
+        }
+        polygons.style = style
     }
 
     private fun updateFootprint(existing: Footprint, footprint: ParkingSpotFootprint) {
         // Points are replaced only when they changed. The style is recomputed from the current
         // zoom fraction either way.
         if (existing.footprint.points != footprint.points) {
-            existing.casing.points = footprint.points
-            existing.bay.points = footprint.points
+            existing.polygons?.casing?.points = footprint.points
+            existing.polygons?.bay?.points = footprint.points
         }
         existing.footprint = footprint
         applyStyle(existing, styleFor(footprint))
@@ -174,7 +188,7 @@
 
     fun findFootprintByPolygon(gmsPolygon: Polygon): ParkingSpotItem? =
         footprintsByKey.values
-            .firstOrNull { it.bay.id == gmsPolygon.id }
+            .firstOrNull { it.polygons?.bay?.id == gmsPolygon.id }
             ?.footprint
             ?.parkingSpot
 
@@ -193,7 +207,7 @@
         // associateBy keeps the last footprint when a spot id repeats.
         val newByKey = footprints.associateBy { it.parkingSpot.spotId }
 
-        // Stale spots are removed first, and both of their polygons are dropped along with the
+        // Stale spots are removed first, and their polygons, if drawn, are dropped along with the
         // entry.
         val keysToRemove = footprintsByKey.keys subtract newByKey.keys
         keysToRemove.forEach { key ->
@@ -205,7 +219,10 @@
         newByKey.forEach { (key, newFootprint) ->
             val existing = footprintsByKey[key]
             if (existing == null) {
-                footprintsByKey[key] = addFootprint(newFootprint)
+                // At zoom fraction 0 this draws nothing, and onZoomChanged draws the spot later.
+                val added = Footprint(newFootprint)
+                applyStyle(added, styleFor(newFootprint))
+                footprintsByKey[key] = added
             } else if (existing.footprint != newFootprint) {
                 updateFootprint(existing, newFootprint)
             }
@@ -222,18 +239,31 @@
         @param:ColorInt val bayFillColor: Int,
     )
 
-    private class Footprint(
-        var footprint: ParkingSpotFootprint,
+    /**
+     * The two polygons of a drawn footprint, with the style that was last applied to them.
+     */
+    private class FootprintPolygons(
         var style: FootprintStyle,
         val casing: Polygon,
         val bay: Polygon,
+    )
+
+    private class Footprint(
+        var footprint: ParkingSpotFootprint,
     ) {
         /**
-         * Removes both polygons. Callers also drop the entry from footprintsByKey.
+         * Null until the footprint is visible for the first time.
+         */
+        var polygons: FootprintPolygons? = null
+
+        /**
+         * Removes both polygons if they were drawn. Callers also drop the entry from
+         * footprintsByKey.
          */
         fun remove() {
-            casing.remove()
-            bay.remove()
+            polygons?.casing?.remove()
+            polygons?.bay?.remove()
+            polygons = null
         }
     }
 }
